Turn Undead deals its damage before the staff's costs are checked. When the player cannot pay the charge cost, the cast returns PASS and nothing is charged, yet every target in range has already been hurt and shown hit particles. A player can therefore keep casting for free on an empty staff. The cast should be all or nothing: if targets are found and the cost is paid, they take damage as now. If the cost cannot be paid, no entity is harmed. Casts that find no target should still cost nothing and return PASS.

Right now onUse ray-traces up to 50 blocks and takes the hit block position. It collects every LivingEntity in the box that StaffUtils.createBoundingBox builds around it with size 5. Then it loops over them. Each entity for which m_21222_ returns true receives m_6469_ damage at once, gets a particle cloud, and sets success. Only after the loop, and only when success is true, does it call StaffUtils.invokeStaffCosts. When that call returns true, the method returns PASS without the player particles or sound. So true probably means the cost could not be covered.

The ordering is the bug, and the existing comment even admits it: "Damage has already been dealt when this check runs." A failed payment does not undo the damage or the hit particles. An empty staff still hurts every target in the box, and the only visible difference is the missing player effect and a PASS result. The spell works for free whenever the player cannot afford it.

One fix would be to check costs before the entity scan. That breaks a behaviour I want to keep: a cast that finds nothing costs nothing. Charging up front would drain the staff on misses. Refunding after damage is not an option either, because damage cannot be taken back. So the order has to be find targets, then pay, then damage.

I split the loop in two. The first pass filters the collected entities into a new list of targets, keeping those for which m_21222_ is true. If that list is empty, the method returns PASS straight away, exactly as it does today when success stays false. Otherwise it calls invokeStaffCosts with the same arguments. If that returns true, it returns PASS having touched nothing. Only after a successful payment does a second loop apply the damage and spawn the per-target particle clouds. The player particle cloud, the sound and the SUCCESS result then follow unchanged. The success flag goes away, because a non-empty target list now carries that meaning. This needs an import of java.util.ArrayList, placed beside the existing java.util.List import.

The damage value is now computed once before the second loop rather than once per entity. It reads the TURN_UNDEAD level from the staff through EnchantmentHelper.m_44843_ and multiplies by 6f. Nothing in the loop changes the staff's enchantments, so the value is the same for every target, as before. The comment about the level scaling moves with it. The comment on the entity collection now says m_21222_ decides which entities become targets, not which are hit. The header comment at the top of the file says the staff is charged only when at least one entity was damaged. That is no longer how it works, so I reword it: the charge is taken once a target is found, before any damage, and an unpaid cast harms nothing.

Some cases need care. The player can be inside the box, but that was already governed only by m_21222_, and the filter keeps the same rule. The old code set success whether or not m_6469_ actually applied damage. The new code likewise charges once there is any matching target, so the rules for when a charge is taken match the old ones exactly. An entity killed by the damage in the second loop does not affect the others, because the list is already fixed.

Two examples show the difference. Take a level 2 staff with two matching entities in the box and a player who cannot pay. Today each takes 12 damage and shows particles, nothing is charged, and the result is PASS. Afterwards neither is damaged, nothing is charged, and the result is still PASS. With a level 3 staff and a player who can pay, both versions deal 18 to each target, charge the staff, play the player effects and return SUCCESS. With no matching entity in the box, both return PASS without charging.

A test should pin down three things. First, an unaffordable cast leaves target health unchanged and returns PASS. Second, an affordable cast deals 6 times the level to each target and returns SUCCESS. Third, a cast with no targets never calls the cost logic.

@@ -3,7 +3,8 @@
  * m_21222_ returns true. onUse ray-traces up to 50 blocks with fluids ignored. It then collects
  * living entities in a box built by StaffUtils.createBoundingBox around the hit block with size 5.
  * Damage scales with the enchantment level on the staff, at 6 per level. The staff is charged only
- * when at least one entity was damaged, and only then do the player particles and sound play.
+ * when at least one such entity is found, and the charge is taken before any damage is dealt; if it
+ * cannot be taken, nothing is damaged. The player particles and sound play only on a paid cast.
  * StaffConfig controls whether the enchantment exists and what it costs.
  */
 package misatra.enchantable_staffs.enchantment;
@@ -14,6 +15,7 @@
 import misatra.enchantable_staffs.enums.EElement;
 import misatra.enchantable_staffs.item.Staff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -62,31 +64,37 @@
   public InteractionResultHolder<ItemStack> onUse(ItemStack staff, Level world, Player player) {
     BlockPos pos = StaffUtils.rayTrace(world, player, ClipContext.Fluid.NONE, 50).m_82425_();
     // All LivingEntity instances in the box are collected, including the player if inside it; the
-    // m_21222_ check decides which ones are hit.
+    // m_21222_ check decides which ones become targets.
     List<LivingEntity> entities = world.m_45976_(LivingEntity.class, StaffUtils.createBoundingBox(pos, 5));
-    boolean success = false;
+    List<LivingEntity> targets = new ArrayList<>();
     for (LivingEntity entity : entities) {
       if (entity.m_21222_()) {
-        // The level is read from the staff for TURN_UNDEAD and multiplied by 6. For example, level
-        // 2 gives 12 damage and level 3 gives 18.
-        entity.m_6469_(DamageSource.f_19319_, EnchantmentHelper.m_44843_(StaffEnchantments.TURN_UNDEAD.get(), staff) * 6f);
-        StaffUtils.spawnParticleCloud(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), world);
-        success = true;
+        targets.add(entity);
       }
     }
 
-    if (success) {
-      // Costs are checked only after the loop, so a cast that hits nothing costs nothing and
-      // returns PASS below. Damage has already been dealt when this check runs.
-      if (StaffUtils.invokeStaffCosts(player, staff, this.getChargeCost(), world)) {
-        return new InteractionResultHolder<>(InteractionResult.PASS, staff);
-      }
+    // A cast that finds no target costs nothing and returns PASS.
+    if (targets.isEmpty()) {
+      return new InteractionResultHolder<>(InteractionResult.PASS, staff);
+    }
 
-      StaffUtils.spawnParticleCloud(ParticleTypes.f_123746_, player.m_20185_(), player.m_20188_(), player.m_20189_(), world);
-      world.m_5594_(null, new BlockPos(player.m_146892_()), SoundEvents.f_12404_, SoundSource.PLAYERS, 100f, 1f);
-      return new InteractionResultHolder<>(InteractionResult.SUCCESS, staff);
+    // Costs are settled before any damage is dealt, so a cast the player cannot pay for leaves
+    // every target untouched.
+    if (StaffUtils.invokeStaffCosts(player, staff, this.getChargeCost(), world)) {
+      return new InteractionResultHolder<>(InteractionResult.PASS, staff);
     }
-    return new InteractionResultHolder<>(InteractionResult.PASS, staff);
+
+    // The level is read from the staff for TURN_UNDEAD and multiplied by 6. For example, level
+    // 2 gives 12 damage and level 3 gives 18.
+    float damage = EnchantmentHelper.m_44843_(StaffEnchantments.TURN_UNDEAD.get(), staff) * 6f;
+    for (LivingEntity entity : targets) {
+      entity.m_6469_(DamageSource.f_19319_, damage);
+      StaffUtils.spawnParticleCloud(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), world);
+    }
+
+    StaffUtils.spawnParticleCloud(ParticleTypes.f_123746_, player.m_20185_(), player.m_20188_(), player.m_20189_(), world);
+    world.m_5594_(null, new BlockPos(player.m_146892_()), SoundEvents.f_12404_, SoundSource.PLAYERS, 100f, 1f);
+    return new InteractionResultHolder<>(InteractionResult.SUCCESS, staff);
   }
 
   @Override
